The mock engine stats only report how many work units are pending at the moment they are read. A run that briefly had hundreds of units outstanding and then drained looks the same as one that never had more than a few in flight. Stats should also report the largest number of units that were outstanding at once since the last reset.

Today `served()` bumps the `served` counter and, on the first call after a reset, stamps `firstServedNanos`. `ack()` bumps `acked` and the per-status and per-disposition maps. `snapshot()` derives `pending` as `Math.max(0, servedN - ackedN)` at the moment it is called. That number is a point-in-time value. Once a run drains it drops back to zero, and whatever backlog built up along the way is lost. For a probe that exists to look at how a pipeline consumes work, how far acks lag behind serving is one of the more interesting facts, and nothing currently records it.

A high-water mark only ever rises when a unit is handed out, because acks can only lower the gap. So the natural place to track it is `served()`. After incrementing `served`, I read `acked` and fold the difference into a new `AtomicLong peakPending` with `accumulateAndGet(..., Math::max)`. That keeps the update lock-free, like the other counters here. One alternative: sample `servedN - ackedN` inside `snapshot()` and keep the maximum there. That only captures peaks that happen to coincide with a poll of the stats endpoint, so it would routinely under-report. Tracking it on the serve path avoids that.

Example: serve 5 units, ack 3, serve 2 more, ack the remaining 4. Right now the final snapshot shows served 7, acked 7, pending 0, and nothing about the backlog. With the change, `peakPending` goes 1 through 5 during the first burst. The gap then falls to 2 after the acks and rises to 3 and 4 on the next serves, so the peak stays 5. The snapshot then reports pending 0 and peakPending 5.

Edge cases. The existing comment in `snapshot()` already notes that `acked` can exceed `served` when an ack from before a reset arrives after it. In that case the difference computed in `served()` is negative or small, and `Math::max` against the current peak (0 after reset) just ignores it, so no negative value is ever reported. There is a small race: an ack can land between the increment and the read of `acked`. It only makes the recorded peak slightly lower, never higher than what really happened. I accept that for an observational counter rather than adding locking. `reset()` must clear `peakPending` along with everything else, or a new run would inherit the previous run's peak.

The new key goes at the end of the snapshot map, so the order of the existing keys stays as it is. Callers that copy the map with `putAll` or return it directly just gain one more entry. A test should serve a batch, ack part of it, serve again, drain, and assert `peakPending` equals the largest gap. It should also check that `reset()` brings it back to 0 and that a stale ack after reset does not make it negative.

@@ -28,11 +28,18 @@
     private final Map<String, AtomicLong> byStatus = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> byDisposition = new ConcurrentHashMap<>();
 
+    // Largest served-minus-acked gap seen since the last reset. It can only grow when a unit is
+    // served, so it is updated there and never on the ack path.
+    private final AtomicLong peakPending = new AtomicLong();
+
     private volatile long firstServedNanos = 0;
     private volatile long lastAckNanos = 0;
 
     void served() {
-        served.incrementAndGet();
+        long servedN = served.incrementAndGet();
+        // A stale ack from before a reset can make this negative; max against the current peak
+        // ignores it. A concurrent ack can only make the recorded peak slightly low, never high.
+        peakPending.accumulateAndGet(servedN - acked.get(), Math::max);
         // Zero marks "not started", so only the first served unit after a reset sets the start
         // time.
         if (firstServedNanos == 0) {
@@ -71,12 +78,15 @@
         out.put("byDisposition", flatten(byDisposition));
         out.put("elapsedSeconds", elapsedSec);
         out.put("acksPerSecond", throughput);
+        // Unlike pending, this does not fall back to 0 once the run drains.
+        out.put("peakPending", peakPending.get());
         return out;
     }
 
     void reset() {
         served.set(0);
         acked.set(0);
+        peakPending.set(0);
         byStatus.clear();
         byDisposition.clear();
         firstServedNanos = 0;
